Number custom fields only accept text that toDouble() understands. Someone who types "12,5" or "1 234,5" gets nothing saved: the failure is logged, and any number entered earlier stays pending in its place. Separately, a number is compared with the stored value as text, so entering "5" over a stored 5.0 is recorded as a change although nothing changed.

Number fields should accept a decimal comma and spaces between groups of three digits, and an entry equal in value to the stored number should leave no pending change. This should hold for equipment fields and type fields alike. Text that is still not a number should be refused as today.

Both branches of writeValue handle a number field the same way. They first compare str with readFromEquipment() as strings, and if the two differ they call str!!.toDouble() and put the result into cfs. The conversion sits in its own try, so a failure goes to AnalyticsTracker.logException and the method carries on.

That inner catch makes the missing comma support worse than it looks. Suppose nothing is stored for the field and customFields already holds 12.0 from an earlier entry of "12". When the text becomes "12,5", toDouble() throws NumberFormatException, cfs keeps 12.0, and the object is added back to json unchanged. The user sees 12,5 in mind, but the pending change says 12.0. With the new parsing, the same call stores 12.5 over the 12.0.

The second weakness is the comparison itself. The number arm always stores a Double, so a value entered as "5" is written as 5.0. If the server returns it in that form, which is probable but depends on the backend, readFromEquipment() gives "5.0" the next time. Typing "5" then differs from "5.0" as a string, and a change is written that changes nothing. The comment at the top of the file says jsonObject holds only changes, so I want numbers compared by value, and then this entry takes the path that removes the key.

The two needs belong together. If I only taught the number arm to read a comma, "1,5" over a stored 1.5 would still fail the string comparison and produce a redundant 1.5 in jsonObject. Every newly accepted spelling would add another way to record a false change, so the comparison has to understand the same spellings as the write.

For the parsing I try toDoubleOrNull() first and return its result when there is one. Everything that toDouble() accepts today, such as "1.5", " 7 " or "1e3", therefore keeps exactly its present meaning. Only text that fails there is trimmed and checked against a pattern: an optional sign, digits that are either plain or grouped in threes by a space, and an optional decimal part after a comma or a dot. The separators are then normalised and toDouble() does the final conversion.

I considered NumberFormat with the device locale and decided against it. NumberFormat.parse accepts a valid prefix and ignores the rest, so "12abc" would become 12 without any complaint. The meaning of "1.234" would also depend on the phone's language, while today it always means 1.234. A fixed pattern gives the same result on every device. Simply replacing every comma with a dot would be shorter, but it would not cover "1 234,5".

The comma is always a decimal separator. "1,234" therefore gives 1.234 and not 1234, which is the reading that matches the feature, and I say so in the comment. "1,234.5" contains both signs and does not match the pattern, so it is still refused. The same goes for "12 34", because its second group has only two digits. The grouping space may be an ordinary space, a no-break space or a narrow no-break space, since formatted numbers that get pasted often contain one of the latter two.

Refusal has to stay as it is. parseNumber throws NumberFormatException for text it cannot read, and the number arm keeps its try with logException, so the rest of writeValue proceeds as before. A null str still fails on str!! inside that same try. An empty string is refused too: it passes the pattern because each part is optional, but the final toDouble() throws on it. Clearing a number field is a separate question about what the server should receive, and I leave it alone.

The comparison moves into isStoredValue. The present condition has two clauses, and the first is already covered by the second, so in effect it tests whether the strings differ. isStoredValue starts with that same string equality, which also covers null against null. Only when both values are present and the field type is "number" does it go on to compare doubles. The stored side is read with toDoubleOrNull() alone: if the stored value is the text "1,5", entering "1.5" should still count as a correction and be written. Text, boolean and any other field types get the same answer as before.

Comparing as doubles means that two very long integers that round to the same Double count as equal. I accept that, because the number arm stores a Double anyway and could not express the difference. An entry that cannot be parsed is never equal to the stored number, so it still reaches the write path and is logged there once.

The when block that picks the JSON kind is identical in the INSTANCE and the type branch, and the number arm must change in both. I move it into one private function, addTypedValue, so that the accepted spellings cannot drift apart between the two modes. The signature of writeValue and the constructor stay as they are. The creation form builds its items with a new Equipment() and mode 0, so there is probably no stored value to compare with there, and it benefits mainly from the parsing.

A test should pin down both modes. With nothing stored, "12,5" gives 12.5 and "1 234,5" gives 1234.5, while "12 34" and "1,234.5" leave an earlier pending number untouched. With 5.0 stored, "5" and "5,0" leave no key for the field, also when a different number was pending before, and "6" writes 6.0. A text field holding "5.0" should still record "5" as a change, which shows that the comparison by value is limited to number fields.

@@ -4,6 +4,7 @@
  * type.customFields. The stored equipment or its EquipmentType is the fallback, read through
  * readFromEquipment. writeValue compares the new string with that stored value: a differing value
  * is written into jsonObject and an equal one removes the key, so jsonObject holds only changes.
+ * Number fields are compared by value, and their text may use a decimal comma and grouping spaces.
  * Each writeValue call ends with callback.update().
  */
 package app.equipment.field
@@ -39,6 +40,14 @@
     companion object {
         const val INSTANCE = 0
         const val TYPE = 1
+
+        // Space, no-break space and narrow no-break space, as used between groups of digits.
+        private val GROUP_SPACE = Regex("""[ \u00A0\u202F]""")
+
+        // Digits, plain or in groups of three, with a comma or a dot before the decimals. Every
+        // part is optional here; toDouble() refuses what is left without digits.
+        private val LOCAL_NUMBER =
+            Regex("""[+-]?(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)?(?:[.,]\d*)?""")
     }
 
     /**
@@ -201,6 +210,53 @@
         return str
     }
 
+    /**
+     * Reads the text of a number field. Whatever toDouble() accepts keeps its meaning. Otherwise a
+     * comma is the decimal separator and spaces may group the digits, so "1 234,5" gives 1234.5
+     * and "1,234" gives 1.234. Any other text throws NumberFormatException.
+     */
+    private fun parseNumber(str: String): Double {
+        val number = str.toDoubleOrNull()
+        if (number != null)
+            return number
+
+        val text = str.trim()
+        if (!LOCAL_NUMBER.matches(text))
+            throw NumberFormatException("For input string: \"$str\"")
+        return text.replace(GROUP_SPACE, "").replace(',', '.').toDouble()
+    }
+
+    /**
+     * True if str stands for the value of readFromEquipment(). Number fields are compared by
+     * value, so "5" equals a stored "5.0"; all other types are compared as strings.
+     */
+    private fun isStoredValue(str: String?): Boolean {
+        val stored = readFromEquipment()
+        if (str == stored)
+            return true
+        if (str == null || stored == null || !"number".equals(attribute.type, true))
+            return false
+
+        val storedNumber = stored.toDoubleOrNull() ?: return false
+        return try { parseNumber(str) == storedNumber } catch (ex: NumberFormatException) { false }
+    }
+
+    /**
+     * The field type picks the JSON kind, case-insensitively. "boolean" stores parseBoolean(str),
+     * so anything but "true" in any case becomes false. "number" stores a double, or logs and
+     * leaves cfs as it is if str is not a number. Any other type stores the string.
+     */
+    private fun addTypedValue(cfs: JsonObject, str: String?) {
+        val field = attribute
+        when {
+            ("boolean".equals(field.type, true)) -> cfs.addProperty(field.key, java.lang.Boolean.parseBoolean(str))
+            ("number".equals(field.type, true)) -> try { cfs.addProperty(field.key, parseNumber(str!!)) } catch (ex: Exception) {
+                AnalyticsTracker.logException(ex)
+            }
+            else -> cfs.addProperty(field.key, str)
+        }
+    }
+
     fun writeValue(str: String?) {
         val field = attribute
         val log = AnalyticsTracker
@@ -210,23 +266,12 @@
         when (mode) {
             INSTANCE ->
                 try {
-                    // The first clause is covered by the second, so the value is written whenever
-                    // it differs from readFromEquipment(). With stored "red", "blue" sets
-                    // customFields.color to "blue" and "red" removes the key. For a text field, a
-                    // null str over a stored value is written as JSON null by Gson.
-                    if ((str != null && readFromEquipment() == null) || (readFromEquipment() != str)) {
+                    // With stored "red", "blue" sets customFields.color to "blue" and "red" removes
+                    // the key. For a text field, a null str over a stored value is written as JSON
+                    // null by Gson.
+                    if (!isStoredValue(str)) {
                         cfs = json.getAsJsonObject("customFields") ?: JsonObject()
-
-                        // The field type picks the JSON kind, case-insensitively. "boolean" stores
-                        // parseBoolean(str), so anything but "true" in any case becomes false.
-                        // "number" stores a double, and any other type stores the string.
-                        when {
-                            ("boolean".equals(field.type, true)) -> cfs.addProperty(field.key, java.lang.Boolean.parseBoolean(str))
-                            ("number".equals(field.type, true)) -> try { cfs.addProperty(field.key, str!!.toDouble()) } catch (ex: Exception) {
-                                AnalyticsTracker.logException(ex)
-                            }
-                            else -> cfs.addProperty(field.key, str)
-                        }
+                        addTypedValue(cfs, str)
                         json.add("customFields", cfs)
                     }
                     else {
@@ -248,7 +293,7 @@
 
             else ->
                 try {
-                    if ((str != null && readFromEquipment() == null) || (readFromEquipment() != str)) {
+                    if (!isStoredValue(str)) {
                         // type and its customFields object are created when missing, so the value
                         // ends up at json.type.customFields.<key>.
                         val type = json.getAsJsonObject("type") ?: JsonObject()
@@ -260,13 +305,7 @@
                             if (element == null || element is JsonNull) null else element.asJsonObject
                         } catch (ex: Exception) { null }) ?: JsonObject()
 
-                        when {
-                            ("boolean".equals(field.type, true)) -> cfs.addProperty(field.key, java.lang.Boolean.parseBoolean(str))
-                            ("number".equals(field.type, true)) -> try { cfs.addProperty(field.key, str!!.toDouble()) } catch (ex: Exception) {
-                                AnalyticsTracker.logException(ex)
-                            }
-                            else -> cfs.addProperty(field.key, str)
-                        }
+                        addTypedValue(cfs, str)
                         type.add("customFields", cfs)
                         json.add("type", type)
                     }
